The phone search screen only sends a query when the user presses the keyboard's search key or pulls to refresh. Typing just remembers the text, so the list never follows what is in the box until the user submits, even though the screen is meant to search as the user types. The wanted behaviour is that the list updates from the first page shortly after the user stops typing. A quick burst of keystrokes should lead to one request, not one per character. Clearing the box, submitting, refreshing or leaving the screen must not let a late search overwrite the list.

Today the text watcher's onTextChanged does two things. For empty text it hides the refresh layout, clears viewModel.searchBeans, redraws the adapter and hides the empty view and the delete icon. For non-empty text it shows the list, stores the text in searchContent and shows the delete icon. No request goes out from the watcher. viewModel.searchPhone is only called from onEditorAction when the action is IME_ACTION_SEARCH, and from the refresh layout's onRefresh and onLoadMore. So someone who types "12" and waits sees an empty, visible list until they press search.

The obvious fix would be to call viewModel.searchPhone(1, searchContent) straight from onTextChanged. That fires one request per keystroke. It also races: the answer for "1" can arrive after the answer for "12" and leave the wrong results on screen. I would rather debounce. Every keystroke cancels whatever search is waiting and posts a new one after a short pause, so only the last text of a burst is searched. The activity already uses a Handler with postDelayed to open the keyboard, so a main-thread Handler and a Runnable fit the file's style and need no new import. I set the pause to 600 ms, a little longer than the keyboard delay, so slow typists are not interrupted.

The runnable does the same thing the search action does: it sets pageNum to 1 and calls viewModel.searchPhone(pageNum, searchContent). It reads searchContent when it runs, not when it is posted. That is fine, because every non-empty change updates searchContent and reschedules the search. When the runnable fires, the field holds the text that was typed last.

The pending search has to be dropped in several places. When the box is cleared, the watcher empties the list. A search still waiting for "1" would otherwise come back 600 ms later and refill a list the user just wiped. So the empty branch cancels first. When the user presses search with non-empty text, the immediate request makes the waiting one redundant, and letting both run would send the same page twice. Pull-to-refresh is the same case, since it also restarts at page 1. Finally, in onDestroy the callback must be removed so nothing reaches the view model after the screen is gone.

Load-more is the awkward case. If the user types a new query and swipes up to load more before the pause ends, the list still holds the old query's results. Today onLoadMore would bump pageNum and ask for page 2 of the new text, which would append unrelated rows to the old list. I track whether a search is waiting in a boolean, because Handler.hasCallbacks needs a newer API level. When one is waiting, load-more runs that search at once from page 1 instead of moving to the next page. The refresh layout's load-more state is probably finished by the view model when searchPhone completes, as it is after a normal load-more, but that still has to be checked.

To keep the flag and the handler in step, I put the bookkeeping in two small private helpers. One schedules a search: it cancels, sets the flag and posts the runnable. The other cancels: it removes the callback and clears the flag. The runnable clears the flag itself when it fires. Every call site then uses one of the two helpers and cannot forget half of the work.

Here are two examples. If someone types "5", "55", "552" at 200 ms intervals, the present code sends nothing, and the list stays empty until the search key. With the debounce the first two posts are cancelled, and one searchPhone(1, "552") goes out 600 ms after the last character. The second case is a query of "55" already on page 1 when the user types "1" and swipes to load more within the pause. The present code calls searchPhone(2, "551") and mixes results. The new code calls searchPhone(1, "551"), and pageNum stays 1.

Behaviour that callers rely on does not change. The activity is still started the same way, and the submit path still toasts "请输入点什么吧~" for empty text. The only visible difference is that results appear without pressing search. The header comment and the clearing comment in the watcher describe the old behaviour and need to mention the automatic search and the cancelled pending search.

A test should type a few characters quickly and advance the main looper. It should assert exactly one searchPhone call with the final text and page 1. It should also check that clearing the box before the pause ends produces no call. A third check is that pressing search during the pause sends only one request.

@@ -2,9 +2,9 @@
  * Searches a phone list page by page as the user types and submits. The activity hands its empty
  * layout, refresh layout and edit text to SearchPhoneViewModel and creates the adapter over the
  * view model's searchBeans, so the view model runs the query and fills the list. The text watcher
- * tracks the last non-empty query and, when the box is cleared, hides the list and empties the
- * results. Pull-to-refresh and the keyboard search action restart at page 1, while load-more moves
- * to the next page.
+ * tracks the last non-empty query, searches it from page 1 once typing pauses and, when the box is
+ * cleared, hides the list and empties the results. Pull-to-refresh and the keyboard search action
+ * restart at page 1, while load-more moves to the next page unless a typed query is still waiting.
  */
 package com.syneren.model_micro_application.activity;
 
@@ -42,6 +42,26 @@
      * Last non-empty text from the search box; clearing the box leaves it unchanged.
      */
     private String searchContent = "";
+    /**
+     * Pause after the last keystroke before the typed query is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Posts the delayed search while typing.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * True while a typed query waits for the pause and has not been searched yet.
+     */
+    private boolean searchPending = false;
+    /**
+     * Searches the latest typed query from the first page once typing has paused.
+     */
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        pageNum = 1;
+        viewModel.searchPhone(pageNum, searchContent);
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -75,9 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing resets the screen: the list is hidden, the results are removed and
-                // redrawn, and both the empty view and the delete icon are hidden.
+                // Clearing resets the screen: any waiting search is dropped, the list is hidden,
+                // the results are removed and redrawn, and both the empty view and the delete icon
+                // are hidden.
                 if (ObjectUtils2.getInstance().isEmpty(charSequence)) {
+                    cancelPendingSearch();
                     binding.srl.setVisibility(View.GONE);
                     viewModel.searchBeans.clear();
                     viewModel.searchPhoneAdapter.notifyDataSetChanged();
@@ -88,6 +110,8 @@
                     // Kept so load-more and refresh reuse the typed query without reading the box.
                     searchContent = charSequence.toString();
                     viewModel.showDelete.set(View.VISIBLE);
+                    // Each keystroke restarts the pause, so only the last text of a burst is searched.
+                    scheduleSearch();
                 }
             }
 
@@ -109,6 +133,13 @@
         binding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A typed query still waiting replaces the shown results, so it runs now from page 1
+                // instead of appending its next page to another query's list.
+                if (searchPending) {
+                    cancelPendingSearch();
+                    searchRunnable.run();
+                    return;
+                }
                 // Each load-more asks for the next page with the current query, e.g. after pages 1
                 // and 2 it requests 3.
                 pageNum++;
@@ -117,7 +148,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts the same query over from the first page.
+                // A refresh starts the same query over from the first page, so a waiting search
+                // would only repeat it.
+                cancelPendingSearch();
                 pageNum = 1;
                 viewModel.searchPhone(pageNum, searchContent);
             }
@@ -139,6 +172,7 @@
         if (i == EditorInfo.IME_ACTION_SEARCH) {
             //搜索
             if (!ObjectUtils2.getInstance().isEmpty(binding.searchEt.getText().toString())) {
+                cancelPendingSearch();
                 pageNum = 1;
                 viewModel.searchPhone(1, searchContent);
             } else {
@@ -151,4 +185,22 @@
         return false;
     }
 
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the view model after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
 }
